The aggregate bean holds a count and the temporary file ids for every process that has started, and only lets go of them when the last arrival comes in and the ids are collected. If one arrival never comes, because a step fails or a message is lost, that process stays in memory for the life of the application and nobody learns which temporary files it left behind.

We need a way to drop all processes stuck partway for at least a given time, and to get back the file ids of each so they can be cleaned up. Normal counting and file collection must behave as they do now.

The bean keeps two maps keyed by the process id, `completions` for the running count and `temporaryFiles` for the collected ids. A count leaves its map only in the branch of `aggregate` where `count == completionSize`, and the ids leave theirs only through `getAndClearTemporaryFiles`. Both exits assume that the process goes well. When an arrival is lost, neither map has any other way to shrink, and nothing records how long an entry has been sitting there.

The beans are registered as singletons in the Spring bean factory, so whatever they hold normally lives as long as the application context. `RoutePostProcessor` creates one with the route id and a completion count, which means the key given to `createNew` is a route while the key given to `aggregate` is probably a value that changes with each run. If so, every interrupted run leaves a fresh entry that no later run touches. The memory is one cost; the other is that the ids are the only record here of the temporary files that run was using.

The missing fact is the time of the last arrival. I could add a third map for it, but then three maps would have to be kept in step for the same key, and each exit would have to remember all of them. I prefer one map, `processes`, whose value is a small `ProcessState` with the arrivals, the time of the last arrival and the file ids. Dropping a process is then the removal of a single entry, and no half of it can be forgotten.

On top of that I add `abandonStalled(Duration idleFor)`. It takes the bean's lock, picks every process with at least one counted arrival whose last arrival is at least `idleFor` ago, removes them and returns a map from process id to file ids. Finding and removing happen under the same lock on purpose. If one call listed the stalled processes and another dropped them, an arrival could land in between and a process that had just woken up would be thrown away. I don't drop anything silently inside `aggregate` either, because the bean can't delete files itself and the ids would be lost with the entry.

Take a `completionSize` of 3 and process "p", with file id A on the first arrival and B on the second, and no third arrival. Today `aggregate` returns false twice, `completions` holds 2 for "p", `temporaryFiles` holds A and B, and both stay. With the new state the two calls still return false and there is one entry with two arrivals. If ten minutes pass and `abandonStalled` is called with five minutes, the result maps "p" to A and B and the entry is gone. Called with one hour instead, the result is empty and "p" stays as it was.

The ordinary path must not shift. With size 3 and three arrivals, the third call still returns true; `arrivals` goes back to zero and the ids remain until collected. The comparison is still equality after incrementing, so a size of zero or below never completes, exactly as now. `getAndClearTemporaryFiles` returns null today when no ids were recorded but an empty set when an empty set was passed in, and I keep that distinction by leaving the `temporaryFiles` field null until a non-null set arrives. Collecting ids in the middle of a round still leaves the count alone.

Merging the maps brings one new duty: an entry may only go when both halves are empty. Removing it on completion would lose ids still waiting to be collected, and removing it on collection would reset a running count. A private helper, `removeIfUnused`, checks that there are no arrivals and no ids, and both exits go through it. With size 1 and no file ids, the entry is created, counted, reset and removed within a single call, so nothing builds up.

A process whose round has completed but whose ids are still uncollected has zero arrivals, and I deliberately don't count it as stalled. The work that follows completion may still be using those files, and handing them out for deletion would be wrong. If a second round has begun for the same process and then stalls, the ids from the earlier round come back together with the newer ones, because ids are already kept across rounds. A straggler that turns up after its process has been abandoned starts a new count at one, and can itself be abandoned later.

For the clock I use `System.nanoTime()`, since wall time can jump and make a live process look idle. The elapsed time is turned into a `Duration` and compared with `idleFor`, which avoids converting a very long duration to nanoseconds. A zero duration drops every unfinished process, which follows from the at-least rule. In the returned map a process without files gets an empty set, not null, so the key alone says it was dropped and the caller can iterate without a check.

Nothing calls the new method yet; a scheduled cleanup that knows the bean name and deletes the files is a separate step. Tests should pin down the false, false, true, false sequence, null against an empty set from `getAndClearTemporaryFiles`, and the count surviving a collection halfway through. For `abandonStalled`, a zero duration covers dropping an unfinished process with its ids and leaving a completed one with uncollected ids alone, and a long duration covers leaving a recent process in place, all without sleeping. The header and method comments also need to mention abandonment, as the claim that ids stay until explicitly cleared would otherwise be false.

@@ -3,10 +3,12 @@
  * while also collecting temporary file ids for each process. The repository creates one counter
  * bean per call and registers it as a singleton in the Spring bean factory under a derived name,
  * which route expressions use to call aggregate and getAndClearTemporaryFiles. All state of a bean
- * is guarded by its own lock.
+ * is guarded by its own lock. Processes that stop partway can be abandoned after an idle time,
+ * which frees what is held for them and hands back their file ids.
  */
 package com.dravanix.camel.route.post;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,39 +53,83 @@
 
         final Object lock = new Object[0];
         final long completionSize;
-        final Map<String, Long> completions = new HashMap<>();
-        final Map<String, Set<UUID>> temporaryFiles = new HashMap<>();
+        final Map<String, ProcessState> processes = new HashMap<>();
 
         /**
          * Each call increments the count for processId; the call that reaches completionSize
          * returns true and removes the count, so the next round starts at zero. With size 3 the
          * results are false, false, true, false. File ids are kept across rounds until they are
-         * explicitly cleared.
+         * explicitly cleared or the process is abandoned.
          */
         public boolean aggregate(String processId, @Header("DRAVANIXProcessTemporaryFiles") Set<UUID> additionallyUsedFileIds) {
             synchronized (lock) {
-                if (additionallyUsedFileIds != null)
-                    temporaryFiles.computeIfAbsent(processId, ignored -> new HashSet<>()).addAll(additionallyUsedFileIds);
-                long count = completions.getOrDefault(processId, 0L) + 1;
+                ProcessState state = processes.computeIfAbsent(processId, ignored -> new ProcessState());
+                state.lastArrivalNanos = System.nanoTime();
+                if (additionallyUsedFileIds != null) {
+                    if (state.temporaryFiles == null)
+                        state.temporaryFiles = new HashSet<>();
+                    state.temporaryFiles.addAll(additionallyUsedFileIds);
+                }
+                state.arrivals++;
 
-                if (count == completionSize) {
-                    completions.remove(processId);
+                if (state.arrivals == completionSize) {
+                    state.arrivals = 0;
+                    removeIfUnused(processId, state);
                     return true;
-                } else
-                    completions.put(processId, count);
+                }
 
                 return false;
             }
         }
 
         /**
-         * Returns null if no file ids were recorded for processId, and removes the entry so a
-         * second call also returns null.
+         * Returns null if no file ids were recorded for processId, and forgets the ids so a
+         * second call also returns null. The count of a round in progress is kept.
          */
         public Set<UUID> getAndClearTemporaryFiles(String processId) {
             synchronized (lock) {
-                return temporaryFiles.remove(processId);
+                ProcessState state = processes.get(processId);
+                if (state == null)
+                    return null;
+
+                Set<UUID> files = state.temporaryFiles;
+                state.temporaryFiles = null;
+                removeIfUnused(processId, state);
+                return files;
             }
+        }
+
+        /**
+         * Forgets every process that is partway through a round and had its last arrival at least
+         * idleFor ago. Returns the file ids by process id, with an empty set for a process without
+         * files. Completed rounds whose file ids are not collected yet are left alone.
+         */
+        public Map<String, Set<UUID>> abandonStalled(Duration idleFor) {
+            synchronized (lock) {
+                long now = System.nanoTime();
+                Map<String, Set<UUID>> abandoned = new HashMap<>();
+                processes.forEach((processId, state) -> {
+                    Duration idle = Duration.ofNanos(now - state.lastArrivalNanos);
+                    if (state.arrivals > 0 && idle.compareTo(idleFor) >= 0)
+                        abandoned.put(processId, state.temporaryFiles != null ? state.temporaryFiles : new HashSet<>());
+                });
+                processes.keySet().removeAll(abandoned.keySet());
+                return abandoned;
+            }
+        }
+
+        private void removeIfUnused(String processId, ProcessState state) {
+            if (state.arrivals == 0 && state.temporaryFiles == null)
+                processes.remove(processId);
+        }
+
+        private static class ProcessState {
+
+            long arrivals;
+            long lastArrivalNanos;
+            // null until file ids are recorded
+            Set<UUID> temporaryFiles;
+
         }
 
     }
